When a game list answer arrives on the red packet page, the selected game silently jumps back to "all games", whatever the user picked. The header then counts every game, and the next coupon request goes out for all of them. An empty but successful answer is ignored, so an old count stays on screen.

The user's choice should survive a new game list, with the header showing that game's current count. A chosen game missing from the answer stays selected and offered, with nothing to count. An empty successful list should clear the count and be reported as a success like any other.

The page keeps one selected game entry in mGameInfo. As the field comment says, its biz goes out as bizcode with the coupon requests and its exp feeds the header count. So that single reference decides both which coupons are fetched and which number stands above them. Anything that replaces it without the user asking changes the meaning of the page.

getGameList does exactly that. It empties mGameList, creates a new "all" entry, copies the server's games in behind it, sums cnt and exp into the "all" entry, and then assigns that entry to mGameInfo unconditionally. The comment above the assignment even admits that it happens whatever game was chosen before. On the first answer this is harmless, because initData has seeded only the "all" entry and there is nothing else to pick. On any later answer it throws away a real choice. Such later answers probably come from pulling the list to refresh, though that trigger still has to be checked.

Take a user who has chosen game A, and an answer that lists A with exp 2 and B with exp 2. Under the present lines sumExp becomes 4, mGameInfo becomes the new "all" entry, and showCouponNum turns exp 4 into "4". The user still thinks in terms of A, while the header speaks for both games and the next coupon request carries the biz of "all". With the new lines the entry whose biz equals A's is found in the rebuilt list, mGameInfo points to it, and the header shows "2".

There is a second way for the header to be wrong in the same method. The condition demands that list.data.list.size() is not 0, so a successful answer with no games skips the whole block. If the header was showing 5 from an earlier answer, it goes on showing 5 even though the server has just said there is nothing left. Dropping that part of the condition lets the rebuild run with zero games, which leaves the "all" entry at exp 0, and the comment in showCouponNum says that exp 0 hides the header.

I match the old selection to the new list by biz rather than by object or by position. The parsed entries are fresh objects each time, so identity can never match, and a game's position shifts as soon as another game ahead of it appears or disappears. The biz is what the requests already use to name a game, so it is the natural key. TextUtils.equals copes with a null biz on either side, and the class is already imported. The selection is read when the answer is processed, so a choice made while the request is under way is the one that counts.

The "all" entry needs no special branch. It sits first in the list and has its own biz, so a user who never picked a single game gets the new "all" entry with the new totals, just as today. With games of exp 3 and 2 the header still reads 5. Should the server ever send an entry with the same biz as "all", the search stops at the first match, which is the summed entry. The one condition is that the seeded entry and the rebuilt one carry the same biz, and at present that value is typed separately in two places. I want both to come from one spot, because matching now depends on them agreeing.

The harder question is what to do when the chosen game is no longer in the answer, for instance after its last coupon is gone. One option is to fall back to "all". That would bring the original fault back in a smaller form: the filter text the user sees would probably still name the old game, and the coupons on screen would have been fetched for it. To make it honest I would also have to reset the page, send another coupon request and rewrite the filter text, all from inside a game list answer.

Instead I keep the chosen game as an extra entry at the end of the list, carrying over its biz and bizName and leaving cnt and exp at their zero defaults. With A chosen and an answer listing only B with exp 2, the present lines switch to "all" and show 2. The new lines keep A selected with exp 0, so the header is hidden, which is the truth for A. The "all" entry still holds 2, because the extra entry is added after the summing and has nothing to contribute anyway.

That extra entry does not pile up. Each rebuild starts from a new list holding only "all" and the server's games, and at most one entry is added, for the current selection. Once the user moves to another game, the next rebuild leaves the vanished one out. If the game comes back in a later answer, the search finds the server's entry and the real numbers return without any extra step.

I also want the rebuild to be finished before the shared list is touched. Today mGameList is cleared first and then filled inside the try, so an entry that cannot be processed, say a null one, raises an exception halfway and leaves the filter's backing list partly built while mGameInfo still refers to an entry that has been removed. Since the point of this work is that list and selection agree, I fill a local list, settle the selection against it, and only then swap the contents in and assign mGameInfo. If the loop throws, the earlier list and selection are both still in place.

The swap reuses the same mGameList object through clear and addAll, because other classes in the package may well hold that reference, and the calls to showCouponNum and mGameFilterAdapter.setData follow in their present order. A list that is null, a non-zero result or missing data still leaves everything alone and reports nothing. The one reporting difference is that an empty successful list now reaches the timing report after the rebuild, which seems right to me, since the server did answer the question.

One point needs checking outside these lines. If the filter adapter remembers its highlighted row by position instead of by entry, the highlight could drift when games are reordered. That would probably be no worse than today, when the selection jumps to "all" and any remembered position is already wrong, but it is worth a look by hand. Callers are not affected: MineTabFragment only starts the activity by its class, and neither the class name nor the way it is started changes.

Tests should call getGameList with JSON content and look at mGameInfo, mGameList and the header. The cases that matter are "all" selected with two games, one game selected with a changed exp, the selected game missing from the answer, and an empty list after a non-zero count. For the missing game I would assert that it appears exactly once, also after a second identical answer, and that the totals of "all" leave it out.

Two guards against overreach complete the set. An answer with a non-zero result must leave the list and the selection as they were, and so must one containing an entry that makes the loop throw. Together these pin down the rule I am after: the game list answer may change the numbers, but only the user changes which game is selected.

@@ -4,7 +4,8 @@
  * builds the views, wires listeners from same-package classes, and seeds both filters with
  * defaults. It then sends the game-list request, the first coupon-page request and a mark-as-read
  * request. requestCoupons reads the current page, order and biz code from shared fields, and
- * getGameList rebuilds the game filter and the header count when the game list arrives.
+ * getGameList rebuilds the game filter and the header count when the game list arrives, without
+ * changing which game is selected.
  */
 package com.tencent.djcity.activities.mine;
 
@@ -51,6 +52,11 @@
 	 */
 	private static final int PAGE_SIZE = 16;
 	/**
+	 * biz of the "all" entry. The seeded entry and every rebuilt one must share it, because the
+	 * selection is matched by biz when a new game list arrives.
+	 */
+	private static final String ALL_GAME_BIZ = "daoju";
+	/**
 	 * Set only after requestCoupons passes its network check; doBtnClick ignores clicks while it
 	 * is true.
 	 */
@@ -89,7 +95,8 @@
 	RequestParams mParams;
 
 	/**
-	 * Selected game entry: its biz goes out as bizcode and its exp feeds the header count.
+	 * Selected game entry: its biz goes out as bizcode and its exp feeds the header count. A new
+	 * game list replaces the object with the entry of the same biz, so the choice itself stays.
 	 */
 	CouponGameInfo mGameInfo;
 	ArrayList<CouponGameInfo> mGameList = new ArrayList<CouponGameInfo>();
@@ -165,10 +172,8 @@
 		mGameListView.setAdapter(mGameFilterAdapter);
 		// The "all" entry still carries biz "daoju", so requestCoupons sends a bizcode even when
 		// no single game is chosen.
-		CouponGameInfo all = new CouponGameInfo();
+		CouponGameInfo all = createAllGameInfo();
 		mGameList.clear();
-		all.bizName = getString(R.string.redpacket_all_game);
-		all.biz = "daoju";
 		mGameList.add(all);
 		mGameFilterAdapter.setData(mGameList);
 		mGameInfo = all;
@@ -277,36 +282,15 @@
 	}
 
 	/**
-	 * Rebuilds the game filter only when result is 0 and the list is non-empty; any other response
-	 * leaves the filter as it was and reports nothing.
+	 * Rebuilds the game filter when result is 0 and a list is present. An empty list counts as
+	 * "no coupons left" and clears the totals; any other response leaves the filter as it was and
+	 * reports nothing.
 	 */
 	final void getGameList(String content) {
 		try {
 			CouponGameListInfo list = JSON.parseObject(content, CouponGameListInfo.class);
-			if (list != null && list.result == 0 && list.data != null && list.data.list != null && list.data.list.size() != 0) {
-				mGameList.clear();
-				CouponGameInfo all = new CouponGameInfo();
-				all.bizName = getString(R.string.redpacket_all_game);
-				all.biz = "daoju";
-				mGameList.add(all);
-				CouponGameInfo info;
-				int length = list.data.list.size();
-				int sumCnt = 0;
-				int sumExp = 0;
-				for (int i = 0; i < length; i++) {
-					info = list.data.list.get(i);
-					info.bizName = SelectHelper.getGameName(info.biz);
-					mGameList.add(info);
-					// The totals go into the new "all" entry. For example, games with exp 3 and 2
-					// give all.exp 5.
-					sumCnt += info.cnt;
-					sumExp += info.exp;
-				}
-				all.cnt = sumCnt;
-				all.exp = sumExp;
-				// Replaces the current selection with the new "all" entry, whatever game was
-				// chosen before.
-				mGameInfo = all;
+			if (list != null && list.result == 0 && list.data != null && list.data.list != null) {
+				rebuildGameList(list.data.list);
 				showCouponNum();
 				mGameFilterAdapter.setData(mGameList);
 
@@ -323,6 +307,69 @@
 		}
 	}
 
+	/**
+	 * Replaces the content of mGameList with the "all" entry and the given games, and moves
+	 * mGameInfo to the new entry of the game that is selected now.
+	 *
+	 * @param games the games of the latest answer, may be empty
+	 */
+	private void rebuildGameList(List<CouponGameInfo> games) {
+		// Built aside first, so an exception on a bad entry leaves the old list and selection.
+		ArrayList<CouponGameInfo> newList = new ArrayList<CouponGameInfo>();
+		CouponGameInfo all = createAllGameInfo();
+		newList.add(all);
+		CouponGameInfo info;
+		int length = games.size();
+		int sumCnt = 0;
+		int sumExp = 0;
+		for (int i = 0; i < length; i++) {
+			info = games.get(i);
+			info.bizName = SelectHelper.getGameName(info.biz);
+			newList.add(info);
+			// The totals go into the new "all" entry. For example, games with exp 3 and 2
+			// give all.exp 5.
+			sumCnt += info.cnt;
+			sumExp += info.exp;
+		}
+		all.cnt = sumCnt;
+		all.exp = sumExp;
+
+		CouponGameInfo selected = findGameByBiz(newList, mGameInfo.biz);
+		if (selected == null) {
+			// The selected game has no coupons any more: keep it selected, with zero totals.
+			selected = new CouponGameInfo();
+			selected.bizName = mGameInfo.bizName;
+			selected.biz = mGameInfo.biz;
+			newList.add(selected);
+		}
+
+		mGameList.clear();
+		mGameList.addAll(newList);
+		mGameInfo = selected;
+	}
+
+	/**
+	 * Creates the "all" entry, with its totals not summed yet.
+	 */
+	private CouponGameInfo createAllGameInfo() {
+		CouponGameInfo all = new CouponGameInfo();
+		all.bizName = getString(R.string.redpacket_all_game);
+		all.biz = ALL_GAME_BIZ;
+		return all;
+	}
+
+	/**
+	 * Returns the first entry with the given biz, or null when there is none.
+	 */
+	private CouponGameInfo findGameByBiz(List<CouponGameInfo> games, String biz) {
+		for (CouponGameInfo info : games) {
+			if (TextUtils.equals(info.biz, biz)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
 	final void showCouponNum() {
 		// For example, exp 5 gives "5" and shows the header, while exp 0 gives "0" and hides it.
 		mCouponNum = String.valueOf(mGameInfo.exp);
